The pre-authorisation request can only carry an amount and the currency code. Authorization and refund requests can both attach an optional reference text, but a pre-authorisation cannot. That means a pre-authorised amount cannot be tied to the register's own transaction identifier, even though that is exactly the kind of transaction that gets completed or reversed later. Pre-authorisations should accept the same optional reference, encoded the same way as in authorization and refund. Existing calls without a reference must keep producing the same bytes as today.

Today `getPreAuthorisationAPDU(double amount)` builds a block with only two parts: the amount bitmap with its BCD amount, then the currency bitmap followed by `CC`. It never opens a TLV container. The authorization builder and the refund builder both take a `reference` string. When it is non-empty they encode it as CP437 through `Helper.byteArrayToHex` and wrap it in a `TAG.REFERENCE` entry inside a `BMP.TLV_CONTAINER`. A pre-authorisation has no such path, so there is no way to pass the register's own identifier along with it.

The reference encoding is already written out twice, once in each of those two builders. Each copy has its own `String ref = ""`, its own try/catch around `getBytes("Cp437")`, and its own assembly of tag, length and value. Adding the same logic a third time for pre-authorisation would leave three copies that have to stay byte-identical. So I am moving the encoding into one private method. It takes the reference and returns the complete reference tag, meaning the tag, the `calcLength` byte and the hex value. All three builders will use it.

The new method keeps the current behaviour exactly. If the CP437 encoding is unavailable, it logs the same warning text, `ref` stays empty, and a reference tag with length "00" is still returned. That matches the comment in the authorization builder, so I move that comment into the method, where it stays true. The non-empty check stays with the callers. They already guard with `StringHelper.isNullOrEmpty(reference)`, and the method's job is only to encode a reference that is actually present.

In the authorization builder, the reference part becomes a single append of that tag onto `tlvData`, under the same guard. It still comes after the tip, cashback and age-check tags, so the order inside the container does not change. The later check that only opens the container when `tlvData` is non-empty stays as it is. In the refund builder the reference tag is still the only TLV content, so the guarded block still wraps that one tag in `BMP.TLV_CONTAINER` with its `calcLength` prefix. The local `ref` variables in both builders go away, because nothing else used them.

For pre-authorisation I add a two-argument form that takes the amount and a reference. After the currency code it appends a TLV container holding only the reference tag, using the same guard and the same container framing as the refund. The existing one-argument method stays with its name and signature. It now delegates with a null reference. The null fails the `isNullOrEmpty` guard, so no container is added, and the block is exactly the amount bitmap, the BCD amount, the currency bitmap and "0978", the same as today. The one-argument call that exists elsewhere in the program therefore keeps getting the same string.

I considered making the reference a required parameter and changing the single method. That would break the existing caller, which only passes an amount. Another option was to accept an already-hex reference, as the book-total and pre-authorisation-reversal builders do with `traceNumber`. But those trace values are inserted raw and have to be even-length hex already. A reference is free text from the register, and the other two builders treat it as text to encode. Pre-authorisation should follow them, not the trace-number style.

Example: the one-argument call with any amount produces the amount bitmap, the BCD amount, the currency bitmap and "0978". The total length byte is computed over that block, as before. With the reference "AB", the CP437 bytes are 0x41 and 0x42, so the hex is "4142" and `calcLength("4142")` gives "02". The reference tag is then the `TAG.REFERENCE` string followed by "02" and "4142". The container's own length byte counts the tag, the "02" and the two data bytes. The outer length byte now covers the amount, the currency and the whole container. For authorization or refund with "AB", the output is the same string it is today, because the method assembles the same pieces in the same order.

Edge cases carry over unchanged. An empty string behaves like null and adds nothing. A reference longer than 255 bytes still makes `calcLength` return three or more characters and shifts the frame, as that method's own comment says. I am not adding a length limit here, because authorization and refund do not have one either, and capping only pre-authorisation would make the three inconsistent. A reference with characters that are not in CP437 gets whatever replacement byte `getBytes` produces, the same as today.

Only the pre-authorisation builder gains a reference. Book total and pre-authorisation reversal already carry the trace number in their own TLV layout, and the loyalty builders do not use references at all. `UnsupportedEncodingException` is still needed, now inside the shared method, so the imports stay as they are. `StringHelper` is already imported and already used for the same guard.

A test should pin down four things. First, the one-argument pre-authorisation string is identical to the two-argument form called with null and with an empty string. Second, a pre-authorisation with "AB" ends in the TLV container bitmap, the correct container length, the reference tag, "02" and "4142". Third, its outer length byte equals half the character count of the block. Fourth, authorization and refund with and without a reference give the same strings they give now, including authorization with both a tip and a reference, so the tag order is checked.

@@ -81,6 +81,24 @@
         // integer division. Lengths above 255 bytes give three or more characters and shift the
         // frame. Example: a 12-character block gives "06".
         return String.format("%02X", datablock.length() / 2); // 2 chars form 1 byte
+    }
+
+    /**
+     * Builds the TLV reference tag (tag, length and value) for the given reference text.
+     * @param reference  reference text, expected to be non-empty
+     * @return  reference tag as hex string
+     */
+    private static String getReferenceTlv(String reference) {
+        String ref = "";
+        try {
+            // Produces one byte per character in CP437. If the encoding is missing, ref stays
+            // empty and a zero-length reference tag is still sent.
+            ref = Helper.byteArrayToHex(reference.getBytes("Cp437"));
+        } catch (UnsupportedEncodingException e) {
+            log.warn("Can't convert ref " + reference + " to CP437");
+        }
+
+        return TAG.REFERENCE.toString() + calcLength(ref) + ref;
     }
 
     /**
@@ -155,17 +173,8 @@
         datablock += BMP.CC.toString() + CC;                                    // Currency Code
 
         // Optionally add reference to a previous transaction
-        String ref = "";
         if (!StringHelper.isNullOrEmpty(reference)) {
-            try {
-                // Produces one byte per character in CP437. If the encoding is missing, ref stays
-                // empty and a zero-length reference tag is still sent.
-                ref = Helper.byteArrayToHex(reference.getBytes("Cp437"));
-            } catch (UnsupportedEncodingException e) {
-                log.warn("Can't convert ref " + reference + " to CP437");
-            }
-
-            tlvData += TAG.REFERENCE.toString() + calcLength(ref) + ref;
+            tlvData += getReferenceTlv(reference);
         }
 
         // If at least one optional field is filled, add the TLV container to the apdu
@@ -229,15 +238,8 @@
         datablock += BMP.CC.toString() + CC;                                    // Currency Code
 
         // Optionally add reference to a previous transaction
-        String ref = "";
         if (!StringHelper.isNullOrEmpty(reference)) {
-            try {
-                ref = Helper.byteArrayToHex(reference.getBytes("Cp437"));
-            } catch (UnsupportedEncodingException e) {
-                log.warn("Can't convert ref " + reference + " to CP437");
-            }
-
-            String tlvData = TAG.REFERENCE.toString() + calcLength(ref) + ref;
+            String tlvData = getReferenceTlv(reference);
             datablock += BMP.TLV_CONTAINER.toString() + calcLength(tlvData) + tlvData;
         }
 
@@ -254,10 +256,26 @@
      * @return  APDU
      */
     protected static String getPreAuthorisationAPDU(double amount) {
+        return getPreAuthorisationAPDU(amount, null);
+    }
+
+    /**
+     * Create APDU to initiate a pre authorisation on the PT.
+     * @param amount The amount to authorise in Euro
+     * @param reference an optional reference, sent in the TLV container when set
+     * @return  APDU
+     */
+    protected static String getPreAuthorisationAPDU(double amount, String reference) {
         String apdu = ControlField.PRE_AUTHORISATION.toString();
 
         String datablock = BMP.AMOUNT.toString() + Helper.getBCDAmount(amount); // Amount
         datablock += BMP.CC.toString() + CC;                                    // Currency Code
+
+        // Optionally add a reference, encoded as in the authorization and refund requests
+        if (!StringHelper.isNullOrEmpty(reference)) {
+            String tlvData = getReferenceTlv(reference);
+            datablock += BMP.TLV_CONTAINER.toString() + calcLength(tlvData) + tlvData;
+        }
 
         String len = calcLength(datablock);
 
